When the push job fails to deliver an SMS or an email, the record is saved without any comment saying why. The Easemob path already keeps the IM reply in the comment, but the SMS path records neither the channel it used nor the provider's status code. The email path records nothing, and neither does an unrecognised push method or a null IM reply. Anyone looking at a record that failed or is stuck has no trace to go on. Every processed record should carry a short note of what happened, in the same style as the existing comment text.

Today execRun routes a record by its push method, calls pushDX, pushHX or pushYJ, and always saves the record through updateSmsSend5. The comment on execRun says both branches save the record so that the reply or reason in the comment is kept even when the push fails. Only some paths actually put anything there. pushHX sets the comment to the IM reply when one comes back. The disabled-platform branch in execRun writes "开关关闭，此平台不需要发送短信". Every other path leaves the comment as loaded.

pushDX is the clearest gap. It picks one of five provider calls from the channel code and the presence of an agent code, and then reduces the Long status to a boolean. The status value and the branch that ran are both lost. That branch can differ from the configured channel: a null agent code sends even a channel 1 setting through the default SendSMSUtils call. The setting itself may also be the "XN56" fallback that getPlatformSetting returns for an unknown code. None of this survives on the record.

pushYJ returns MailUtil.mailSend's boolean directly and says nothing about the outcome. pushHX returns false for a null reply without saying so. execRun leaves flag false for a push method that matches none of DX, HX or YJ, and the record is saved unchanged. From the stored row, that looks the same as a provider failure.

My plan is to have each path write one line into the comment, in the same Chinese wording the existing disabled-platform comment uses. The comment field is free text that updateSmsSend5 already persists. That much is certain because the disabled branch depends on it. So no stored format or protocol changes, only the content of that text.

For SMS I track the channel that actually ran in a local int, usedChannel. It starts at 0 for the default provider, and each of the four guarded branches sets it to its own number. I prefer this to echoing channelcode, because channelcode would be misleading whenever the agent code is null. After the provider call I compute the existing success rule once, non-null and non-negative, and keep it as a local boolean. A small private helper turns that boolean, the setting's agent code, the used channel and the raw status into the comment. I pass platformSetting.getAgentCode() rather than the record's agent code, so the comment shows when the XN56 fallback setting was used. A null status is written as "无" rather than "null". The success rule itself does not change, so the return value of pushDX is the same as before for every status.

The early return in pushDX for an isDelete value equal to YES stays untouched. execRun already sets the disabled comment on that path through isNeedSend, and the check in pushDX repeats the same condition. The default branch's setMsgContent(content) also stays where it is, and the comment is set after it.

For email, the comment becomes "邮件发送成功" or "邮件发送失败" followed by the receiving address, and the boolean is returned as before. For the null IM reply I add "环信消息发送失败，未收到返回" before returning false, and I extend the existing comment there. For an unknown push method, execRun gets a final else that writes the method value into the comment. I also update the comment above the routing so it no longer claims the record is saved with nothing more than an unchanged status.

Two examples under the current lines. A record with agent code "AB12" whose setting has channel 2, where HttpSenderXpg returns -1, is saved with flag false and whatever comment it had before. Under the new lines it gets "短信发送失败，平台：AB12，通道：2，返回状态：-1". A record with a null agent code whose XN56 setting has channel 1 and a default provider status of 0 is saved as delivered with no note today. Afterwards its comment reads "短信发送成功，平台：XN56，通道：默认，返回状态：0". That shows at a glance that channel 1 was bypassed.

On edge cases: a provider that throws still propagates out of execRun as before, and no comment is written, because the helper runs only after a status comes back. Existing comments get overwritten on the SMS and email paths. That matches what pushHX already does with its reply, so I consider it consistent.

A test should pin down the comment for each push method: success and failure for SMS, null status, the null-agent-code case reporting the default channel, email success and failure, a null IM reply, and an unknown push method. It should also check that the status flag and the single updateSmsSend5 call behave as before for each case.

@@ -68,7 +68,7 @@
 			boolean flag = false;
 			SmsSend smsSend = (SmsSend) obj;
 			// A push method that matches none of DX, HX or YJ leaves flag false, so the record is
-			// saved without a status change.
+			// saved without a status change; the unknown method is noted in the comment.
 			if (DicConstant.SMS_PUSH_METHOD.DX.toString().equals(smsSend.getPushMethod())) {
 				boolean needSend = isNeedSend(smsSend);//判断开关
 				if(needSend){
@@ -83,6 +83,8 @@
 				flag = pushHX(smsSend);
 			} else if(DicConstant.SMS_PUSH_METHOD.YJ.toString().equals(smsSend.getPushMethod())){
 				flag = pushYJ(smsSend);
+			} else {
+				smsSend.setComment("未知的推送方式：" + smsSend.getPushMethod());
 			}
 			// Both branches save the record, so the reply or reason stored in the comment is kept
 			// even when the push fails.
@@ -96,7 +98,14 @@
 	}
 
 	private boolean pushYJ(SmsSend smsSend) {
-		return MailUtil.mailSend(smsSend.getReceiveEmail(), smsSend.getMsgContent());
+		boolean sent = MailUtil.mailSend(smsSend.getReceiveEmail(), smsSend.getMsgContent());
+		// Keep the outcome on the record, as pushHX does with the IM reply.
+		if (sent) {
+			smsSend.setComment("邮件发送成功，收件人：" + smsSend.getReceiveEmail());
+		} else {
+			smsSend.setComment("邮件发送失败，收件人：" + smsSend.getReceiveEmail());
+		}
+		return sent;
 	}
 
 	private boolean isNeedSend(SmsSend smsSend) {
@@ -129,7 +138,8 @@
 			// Delivered when every receiver in receiveUserId has the value "success" in the reply.
 			return sentToAll(objectNode, ListUtils.string2List(smsSend.getReceiveUserId()));
 		}
-		// A null reply from the IM client counts as a failed push.
+		// A null reply from the IM client counts as a failed push, and the comment says so.
+		smsSend.setComment("环信消息发送失败，未收到返回");
 		return false;
 	}
 
@@ -148,19 +158,25 @@
 		if (channelcode == null) {
 			channelcode = 0;
 		}
+		// The channel that actually runs, 0 for the default provider; it goes into the comment.
+		int usedChannel = 0;
 		// Channels 1 to 4 apply only when the agent code is non-null; with a null code the default
 		// branch runs even for those channels. Channel 1 puts the sign before the text, and
 		// channel 2 and the default put it after. Channels 3 and 4 send the text without a sign,
 		// and channel 4 uses no platform credentials.
 		if (smsSend.getAgentCode() != null && 1 == channelcode.intValue()) {
+			usedChannel = 1;
 			String smsContent = platformSetting.getSmsSign() + content;
 			status = SmsSend253Util.smsSend253(platformSetting.getSmsSn(), platformSetting.getSmsPassword(), smsContent, smsSend.getReceiveMobile());
 		} else if (smsSend.getAgentCode() != null && 2 == channelcode.intValue()) {
+			usedChannel = 2;
 			String smsContent = content + platformSetting.getSmsSign();
 			status = HttpSenderXpg.sendXPGSms(platformSetting.getSmsSn(), platformSetting.getSmsPassword(), smsSend.getReceiveMobile(), smsContent);
 		} else if (smsSend.getAgentCode() != null && 3 == channelcode.intValue()) {
+			usedChannel = 3;
 			status = HttpSenderHuoHuiTong.sendSms(platformSetting.getSmsSn(), platformSetting.getSmsPassword(), smsSend.getReceiveMobile(), content);
 		} else if (smsSend.getAgentCode() != null && 4 == channelcode.intValue()) {
+			usedChannel = 4;
 			status = KlyyUtils.sendSMS(smsSend.getReceiveMobile(), content);
 		} else {
 			String smsContent = content + platformSetting.getSmsSign();
@@ -169,10 +185,26 @@
 		}
 		// Success is a non-null, non-negative status. For example, 0 returns true, while -1 or
 		// null returns false.
-		if (null != status && status >= 0) {
-			return true;
-		}
-		return false;
+		boolean sent = null != status && status >= 0;
+		smsSend.setComment(buildSmsComment(sent, platformSetting.getAgentCode(), usedChannel, status));
+		return sent;
+	}
+
+	/**
+	 * Describes one SMS push for the record comment: the outcome, the agent code of the setting
+	 * used, the channel that actually ran and the raw provider status.
+	 */
+	private String buildSmsComment(boolean sent, String settingAgentCode, int usedChannel, Long status) {
+		StringBuilder sb = new StringBuilder();
+		if (sent) {
+			sb.append("短信发送成功");
+		} else {
+			sb.append("短信发送失败");
+		}
+		sb.append("，平台：").append(settingAgentCode);
+		sb.append("，通道：").append(usedChannel == 0 ? "默认" : String.valueOf(usedChannel));
+		sb.append("，返回状态：").append(status == null ? "无" : String.valueOf(status));
+		return sb.toString();
 	}
 
 	@Override
